When the instance lookup that starts every tuning request goes wrong, the caller rarely learns why. A request without an INSTANCE_ID still runs the lookup under a thread name ending in "_null". An instance with no details row finishes without running anything, and only an error log line records it. An instance with two rows is reported as "already running", and that message is then replaced by a generic "failed to load from infra DB" message. That generic message also hides a genuine duplicate run. Each of these cases should be refused with its own clear message in the error response. A duplicate run should no longer be logged as a server failure.

Today loadSmartuneInstanceDetails does three jobs inside one try block. It runs the predefined query, it walks the rows, and for every row it takes the mutex, checks _instances for the current thread name and registers a new InstanceSmarTuneSingleInstance. Everything in that block is covered by a single catch (Exception e). The catch logs 5080000 with the stack trace and throws a new SmtException("Failed trying to load instance details from infra DB."). That wrapping suits a failed query or an error rowset. It also swallows the SmtException the loop throws on its own, which has a specific and useful message.

Take the genuine duplicate first. Suppose run type OBJ_FINDINGS and instance 42 are already registered under "SmarTune_OBJ_FINDINGS_42". Today a second request with the same name logs warning 5080007 and throws "Instance: 42 is already running in OBJ_FINDINGS mode in another thread. Instance will be rerun with no action. ". The catch then turns that into the generic load failure and logs it as SEVERE with a trace. serverClassFunction then logs it a third time as SEVERE 5089001, and the bad response carries the generic text. The one message that tells the caller what happened never leaves the method.

The multiple-row case is worse. The first row registers and sets _registered. The second row finds its own thread's key and takes the "already running in another thread" path, which is false. The result is again rewrapped into the generic message. Cleanup still happens, because _registered is true.

With zero rows nothing is registered and nothing is thrown. executeInstance then logs 5080010 in its else branch, and serverClassFunction carries on to "Finished handling PW request". No bad response is written, so the caller is told nothing.

parseRequest reads INSTANCE_ID with getChildText and goes straight on, and its own comment admits that a missing element yields null and a thread name ending in "_null". The lookup then runs with a null bind value. That most likely returns no rows and falls into the silent zero-row case.

One cause runs through all of this. Validation and registration happen inside the catch that exists to protect the query call, and the result of the query is never judged as a whole. So I want to split the work. The query part collects rows and keeps the existing catch and its existing message, because a real query failure should still read "Failed trying to load instance details from infra DB." A separate step decides whether the collected rows are acceptable. A third step does the mutex-protected duplicate check and registration. The last two run outside the query's catch, so their SmtExceptions reach serverClassFunction unchanged and end up in PWJobResponse.createBadResponse as e.getMessage().

I could instead add more conditions inside the existing row loop, or catch SmtException separately before the generic catch and rethrow it. Rethrowing would keep the interleaving, though, and a second row would still register before the problem is noticed. Collecting the rows first lets the size be judged before anything touches _instances. A small nested InstanceDetails class holds the four columns already read (INCE_ID, INCE_NAME, INSM_NAME, INCE_INTE_CODE). The collection step then needs no Element bookkeeping, and the registration step gets typed values.

For the duplicate case I want serverClassFunction to tell a refused duplicate apart from a real failure. 5080007 is already logged as a WARNING when the duplicate is found, and a second SEVERE entry with a stack trace misrepresents it. A dedicated subclass of SmtException, thrown only by the registration step, lets the catch in serverClassFunction log a FINE line instead of 5089001. Because it extends SmtException, every existing throws clause and catch still fits, and the bad response and SmtTags.GENERAL_JOB_ERROR stay the same.

SingleSmartuneInstanceFactory.createInstance was previously covered by the broad catch. Moving it outside that catch must not change what happens when it fails. So I wrap it in its own catch (Exception e), which logs 5080000 and throws the same generic message as before. That keeps the behaviour identical whatever that method declares. The instance is still created inside the mutex, as now. _instanceName and _serverName are still set before the duplicate check, as they were before the synchronized block.

The missing-ID check belongs in parseRequest, before setThreadName. The thread name must not become "..._null", and the lookup should not run at all. I test for null or a blank value after trim, but I do not trim the ID itself, so thread names for real IDs stay exactly as they are. The on-demand subclass's parseRequest calls super.parseRequest, so it gets the same check. Its own serverClassFunction probably still handles the exception its own way, and that is left as it is.

Here is how the examples come out afterwards. Instance 42 with one row behaves exactly as before. Two rows give "Instance: 42 has 2 rows of details in infra DB, expected one. Instance was not run.", and nothing is registered, so the finally block skips cleanup because _registered stays false. Zero rows give "Instance: 42 was not found in infra DB. Instance was not run." as a bad response instead of silence. The duplicate gives the original "already running in OBJ_FINDINGS mode" text in the response, with only the warning and a FINE line in the log. A request without INSTANCE_ID gets "Request does not contain an INSTANCE_ID. No instance was run." and the thread is not renamed.

Several comments become false and need fixing. The header comment should say which requests are refused. The parseRequest doc no longer describes a "_null" name. The old doc of loadSmartuneInstanceDetails moves, with its filename example, to the query step. The inline comment about zero rows disappears with the loop. I also note in executeInstance's else branch that it is now reached only if a subclass bypasses registration. The Clocker start and end for "loadSmartuneInstanceDetails" now bracket the three steps in the wrapper method. As before, the end mark is skipped on an exception, and the catch in serverClassFunction cleans the Clocker.

The 5080007 log call keeps its code and arguments, and the duplicate message keeps its trailing space. getPreciseInstance, getDbVersionForInstance, executeInstance's lookup and the cleanup keys are untouched, since the key is still the thread name, now read just before the mutex is taken.

A test should cover each case: a rowset with zero rows, one with two rows, a pre-existing _instances entry under the same thread name, a request with no INSTANCE_ID element, and a factory that throws. For each it should assert the exception type and message and that _instances gains no entry. In the duplicate test, the other thread's entry must still be present after serverClassFunction returns.

@@ -1,8 +1,11 @@
 /*
  * Handles one tuning request: it reads the instance and installation IDs from the request XML,
  * loads that instance's details through a predefined query, and registers a per-request instance
- * object in a static table keyed by the current thread's name. It then hands that object to a
- * subclass's checkInstance. The thread name is built from the run type, so subclasses set _runType
+ * object in a static table keyed by the current thread's name. A request without an instance ID,
+ * an instance with no details row or with several rows, and an instance already running in the
+ * same run type are each refused with their own message in the error response. Otherwise the
+ * registered object is handed to a subclass's checkInstance. The thread name is built from the
+ * run type, so subclasses set _runType
  * in init before the request is parsed. runInstance and getMaxAnalyzeTo are not called here and
  * are left to subclasses: one writes start and finish run-control records around the instance's
  * own check, the other reads the last recorded window. The static lookups let any code on the same
@@ -70,6 +73,37 @@
 	 * per-thread settings untouched.
 	 */
 	protected boolean _registered;
+
+	/**
+	 * One row of get_smartune_instance_details. Rows are read into this before anything is
+	 * registered, so that the whole lookup result can be judged first.
+	 */
+	protected static class InstanceDetails {
+		final String instanceID;
+		final String instanceName;
+		final String serverName;
+		final String instanceTechnology;
+
+		InstanceDetails(Element row) {
+			instanceID = row.getChildText("INCE_ID");
+			instanceName = row.getChildText("INCE_NAME");
+			serverName = row.getChildText("INSM_NAME");
+			instanceTechnology = row.getChildText("INCE_INTE_CODE");
+		}
+	}
+
+	/**
+	 * Thrown when this thread's name already has a registered instance, meaning the same instance
+	 * is running in the same run type on another thread. It is kept apart from lookup failures so
+	 * that its message reaches the error response and it is not logged as a server failure.
+	 */
+	protected static class InstanceAlreadyRunningException extends SmtException {
+		private static final long serialVersionUID = 1L;
+
+		public InstanceAlreadyRunningException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Entry point for one request. The order matters: init parses the request and renames the
@@ -113,7 +147,14 @@
 			Clocker.getInstance().printResults();
 			Clocker.getInstance().cleanClocker();
 		} catch (Throwable e) {
-			SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.SEVERE, "5089001", null, null, e);
+			// A duplicate run was already logged as a warning when it was detected; it is not a
+			// failure of this server class, so it is not logged again as one.
+			if (e instanceof InstanceAlreadyRunningException) {
+				SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.FINE,
+						"-1", "Request for instance: %s, runType: %s refused: %s", new Object[]{_instanceID, _runType, e.getMessage()});
+			} else {
+				SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.SEVERE, "5089001", null, null, e);
+			}
 			PWJobResponse.createBadResponse(data.getOutputStream(), _instanceID, _installationID, _runType, e.getMessage(), SmtTags.GENERAL_JOB_ERROR);
 			data.getOutputStream().flush();
 			Clocker.getInstance().cleanClocker();
@@ -131,23 +172,43 @@
 
 	/**
 	 * The IDs are read before setThreadName because the thread name includes the instance ID. A
-	 * missing element gives null and a name ending in "_null".
+	 * missing or blank INSTANCE_ID refuses the request before the thread is renamed or the
+	 * lookup runs.
 	 */
 	protected void parseRequest(Element root) throws SmtException {
 		_instanceID = root.getChildText("INSTANCE_ID");
 		_installationID = root.getChildText("INSTALLATION_ID");			
+		if (_instanceID == null || _instanceID.trim().length() == 0) {
+			SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.SEVERE,
+					"-1", "PW request has no INSTANCE_ID, installation ID: %s, runType: %s", new Object[]{_installationID, _runType});
+			throw new SmtException("Request does not contain an INSTANCE_ID. No instance was run.");
+		}
 		setThreadName();
 		loadSmartuneInstanceDetails();
 	}
 
 	/**
-	 * Looks up the instance by ID and by the agent and focal-point product codes, then registers
-	 * one instance object for this thread. For a focal-point code "XY" the query file is
-	 * "psxy_smt_general_predefined_queries.xml", while the bind values are passed in upper case.
+	 * Looks up the instance, checks that exactly one row describes it and registers one instance
+	 * object for this thread. Each step fails with its own message; only a failure of the lookup
+	 * itself or of creating the instance object is reported as a failure to load from the infra DB.
 	 */
 	protected void loadSmartuneInstanceDetails() throws SmtException {
 		
 		Clocker.getInstance().setStartTime("main", "start", this.getClass().toString(), "loadSmartuneInstanceDetails");
+		List details = queryInstanceDetails();
+		InstanceDetails selected = selectInstanceDetails(details);
+		_instanceName = selected.instanceName;
+		_serverName = selected.serverName;
+		registerInstance(selected);
+		Clocker.getInstance().setEndTime("main", "start", this.getClass().toString(), "loadSmartuneInstanceDetails");
+	}
+
+	/**
+	 * Runs the lookup by ID and by the agent and focal-point product codes and returns every row
+	 * as InstanceDetails, registering nothing. For a focal-point code "XY" the query file is
+	 * "psxy_smt_general_predefined_queries.xml", while the bind values are passed in upper case.
+	 */
+	protected List queryInstanceDetails() throws SmtException {
 		String queryName = "get_smartune_instance_details";
 		String filename = "ps" + SmartuneContext.getInstance().getFocalPointProductCode().toLowerCase(Locale.ENGLISH)
 			+ "_smt_general_predefined_queries.xml";		
@@ -159,7 +220,7 @@
 		QueriesBuilder qb = new QueriesBuilder("hsql", false);
 		qb.addPreDefinedRequest("100", queryName, filename, null, null, list);
 		
-		Element row;
+		List details = new ArrayList();
 		PwRowset pwr;
 		try {
 			SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.FINER,
@@ -175,41 +236,71 @@
 				
 			}
 			Iterator rows = pwr.getRowIterator();
-			// Each row overwrites _instanceName and _serverName. A second row would find this
-			// thread's key already present and throw, so only a single row can succeed. With no
-			// rows nothing is registered, and executeInstance later logs an error without running
-			// a check.
+			// Rows are only collected here. Whether their number is acceptable is decided by
+			// selectInstanceDetails, outside this catch, so that its message is not replaced.
 			while(rows.hasNext()) {
-				row = (Element) rows.next();
-				String instanceID = row.getChildText("INCE_ID");
-				String instanceName	= row.getChildText("INCE_NAME");	
-				String serverName = row.getChildText("INSM_NAME");
-				String instanceTechnology = row.getChildText("INCE_INTE_CODE");
-				_instanceName = instanceName;
-				_serverName = serverName;
-				synchronized (_mutex) {				
-					// Two requests with the same run type and instance ID build the same thread
-					// name, so this detects the instance already running in that mode. The throw
-					// leaves _registered false.
-					if (_instances.containsKey(Thread.currentThread().getName())) {
-						SmtLogger.getLogger(_logger_name, _instanceID).log(com.sydalia.shared.util.logger.Level.WARNING, "5080007", null, new Object[]{instanceID, _runType});		
-						throw new SmtException("Instance: " + instanceID +
-								" is already running in " + _runType +
-								" mode in another thread. Instance will be rerun with no action. ");
-					}
-					InstanceSmarTuneSingleInstance smartuneSingleInstance = SingleSmartuneInstanceFactory.createInstance(instanceID,instanceName,instanceTechnology,serverName, _runType);	
-					_instances.put(Thread.currentThread().getName(),smartuneSingleInstance);
-					_registered = true;
-					SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.FINE,
-							"-1", "Adding instance: %s to instances list (from HSQL)", new Object[]{instanceID});
-				}
-			}			
+				details.add(new InstanceDetails((Element) rows.next()));
+			}
 		} catch (Exception e){
 			SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.SEVERE, "5080000", null, null, e);
 			throw new SmtException("Failed trying to load instance details from infra DB.");
 		}
 		pwr = null;
-		Clocker.getInstance().setEndTime("main", "start", this.getClass().toString(), "loadSmartuneInstanceDetails");
+		SmtLogger.getLogger(_logger_name, _instanceID).log(com.sydalia.shared.util.logger.Level.FINER,
+				"-1", "Infra DB returned %s row(s) of details for instance: %s", new Object[]{details.size() + "", _instanceID});
+		return details;
+	}
+
+	/**
+	 * Accepts the lookup result only when it holds exactly one row. No row means the instance is
+	 * not defined for these product codes; several rows mean its definition is ambiguous. In both
+	 * cases nothing is registered and no check runs.
+	 */
+	protected InstanceDetails selectInstanceDetails(List details) throws SmtException {
+		if (details.isEmpty()) {
+			SmtLogger.getLogger(_logger_name, _instanceID).log(com.sydalia.shared.util.logger.Level.SEVERE,
+					"-1", "No details found in infra DB for instance: %s, runType: %s", new Object[]{_instanceID, _runType});
+			throw new SmtException("Instance: " + _instanceID + " was not found in infra DB. Instance was not run.");
+		}
+		if (details.size() > 1) {
+			SmtLogger.getLogger(_logger_name, _instanceID).log(com.sydalia.shared.util.logger.Level.SEVERE,
+					"-1", "Found %s rows of details in infra DB for instance: %s, runType: %s", new Object[]{details.size() + "", _instanceID, _runType});
+			throw new SmtException("Instance: " + _instanceID + " has " + details.size() +
+					" rows of details in infra DB, expected one. Instance was not run.");
+		}
+		return (InstanceDetails) details.get(0);
+	}
+
+	/**
+	 * Creates the instance object from the selected row and registers it under this thread's name.
+	 * A name that is already registered is refused with InstanceAlreadyRunningException, leaving
+	 * the other thread's entry and _registered untouched.
+	 */
+	protected void registerInstance(InstanceDetails details) throws SmtException {
+		String threadName = Thread.currentThread().getName();
+		synchronized (_mutex) {
+			// Two requests with the same run type and instance ID build the same thread
+			// name, so this detects the instance already running in that mode. The throw
+			// leaves _registered false.
+			if (_instances.containsKey(threadName)) {
+				SmtLogger.getLogger(_logger_name, _instanceID).log(com.sydalia.shared.util.logger.Level.WARNING, "5080007", null, new Object[]{details.instanceID, _runType});
+				throw new InstanceAlreadyRunningException("Instance: " + details.instanceID +
+						" is already running in " + _runType +
+						" mode in another thread. Instance will be rerun with no action. ");
+			}
+			InstanceSmarTuneSingleInstance smartuneSingleInstance;
+			try {
+				smartuneSingleInstance = SingleSmartuneInstanceFactory.createInstance(details.instanceID, details.instanceName,
+						details.instanceTechnology, details.serverName, _runType);
+			} catch (Exception e) {
+				SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.SEVERE, "5080000", null, null, e);
+				throw new SmtException("Failed trying to load instance details from infra DB.");
+			}
+			_instances.put(threadName, smartuneSingleInstance);
+			_registered = true;
+			SmtLogger.getMainLogger(_logger_name).log(com.sydalia.shared.util.logger.Level.FINE,
+					"-1", "Adding instance: %s to instances list (from HSQL)", new Object[]{details.instanceID});
+		}
 	}
 
 	/**
@@ -242,6 +333,8 @@
 			}
 		}
 		else {
+			// A lookup without exactly one row already fails in init, so this is reached only when
+			// a subclass runs without the registration done by loadSmartuneInstanceDetails.
 			SmtLogger.getLogger(_logger_name, _instanceid).log(com.sydalia.shared.util.logger.Level.SEVERE, "5080010", null, new Object[]{_instanceid, _runType});	
 		}
 		SmtLogger.getLogger(_logger_name, _instanceid).log(com.sydalia.shared.util.logger.Level.FINE, "-1", "Finished executing instance: %s", new Object[]{_instanceid});
